The gesture lock screen gives almost no trace of what happened when its two server calls go wrong. If fetching the user's gesture fails on the network, nothing is recorded at all and the screen silently keeps whatever mode it started in. Unparseable replies are dumped with a bare stack trace. Unexpected result codes only flash a toast. A "04" forced logout leaves no mark. When the server reply switches the screen between set and verify mode, nothing records that either. Support needs each of these outcomes in logcat under one tag, without ever writing out the user's gesture or token.

The screen makes two POST requests, one to set the gesture and one to fetch the user by token, and both handle their replies the same way. Result code "00" is the success path. "04" shows a toast, clears the session and opens the login screen. Any other code shows `resultDesc` as a toast. A `JSONException` goes to `e.printStackTrace()`. For errors the two requests differ. The set request shows a `getdata_fail` toast. The fetch request has an empty `onErrorResponse`, so a timeout or server error leaves no trace anywhere. That empty handler matters more than the rest, because the fetch is what can flip `hasGesture` after `initViews` has already chosen a mode. When someone sees the screen in the wrong mode, nothing on the device shows whether the fetch failed, came back with "04", or came back "00" with no gesture.

I want all of these outcomes to go through `android.util.Log` under a single `TAG` constant named after the class, so a logcat filter on one tag shows the whole story of the screen. The activity has no logging at all today, so I need the import and the constant.

`printStackTrace` is the obvious thing to replace with `Log.e(TAG, ..., e)`. It writes to stderr with no tag and no hint of which request produced the bad body. For the non-00, non-04 branch I log the `resultCode` and `resultDesc` at warn level before the existing toast. The toast shows only the description, so the code itself is otherwise lost. In the "04" branch I add a warn line before the logout, saying which request had its token rejected. Four different paths on this screen end in the same login screen, and the log should say which one fired.

I also considered logging the raw response body, since that would be the quickest way to diagnose a parse failure. I am deliberately not doing it. The getUserByToken reply carries a `user` object whose `gesture_lock` field is the gesture itself, so the body must never reach logcat. For the same reason the "00" branch of the fetch logs only which mode it chose, not the value it received. Neither `gesturePassword` nor `session.getToken()` appears in any message.

For network failures I log at warn level with the `VolleyError` attached as the throwable, so its stack and cause come along. I also include the HTTP status from `volleyError.networkResponse`. That field is null for timeouts and connection failures, so the message falls back to -1 instead of dereferencing null. On the fetch request this turns the empty handler into a one-line log. Its behaviour otherwise stays the same: no toast, no mode change. On the set request the log sits before the existing toast.

Two comments go stale with this. The note at the top of `requestSetGesture` says parse failures "are only printed" and a network error "shows a toast". The note at the top of `requestUserGesture` says network errors "are ignored". I reword both so they say the failures are logged, and I keep the part about the mode from `initViews` being left alone.

Two examples show the difference. Take a setGestureLock reply of `{"resultCode":"07","resultDesc":"busy"}`. Today it only toasts "busy". With the change it also logs a warning containing "resultCode=07, resultDesc=busy". Take a getUserByToken call that times out. Today it produces nothing at all. With the change it logs "getUserByToken: request failed, status=-1, keeping current mode" with the timeout exception attached. If the server instead answers 500 with an HTML page, Volley delivers that to the error listener, and the log shows status=500.

Nothing a caller can observe changes. Toasts, session writes, the request code 3 for login, and the mode decisions all run in the same order as before. The log calls are placed before or after them and never replace them. A test with a mocked queue should pin down three things. First, an error on the fetch leaves `hasGesture` unchanged and logs under `TAG`. Second, a JSON parse failure on either request no longer writes to stderr. Third, no log line contains the gesture digits from a "00" reply.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +37,8 @@
  * 九宫格手势解锁
  */
 public class GestureLockActivity extends BaseFragmentActivity {
+
+    private static final String TAG = "GestureLockActivity";
 
     private TextView tipText;
     private GestureLockViewGroup gestureLockGroup;
@@ -247,8 +250,8 @@
     private void requestSetGesture() {
         // Posts the token and the confirmed gesture. Result code "00" saves the gesture locally,
         // restores the retry count and opens MainActivity; "04" clears the session and opens
-        // login; any other code shows resultDesc. Parse failures are only printed, and a network
-        // error shows a toast.
+        // login; any other code shows resultDesc. Failures are logged under TAG without the
+        // response body; parse failures are only logged, and a network error also shows a toast.
         stringRequest = new StringRequest(Request.Method.POST,
                 "https://www.loanapp.example/android/user/setGestureLock.html",
                 new Response.Listener<String>() {
@@ -265,6 +268,7 @@
                                     openActivity(MainActivity.class);
                                     finish();
                                 } else if (jsonObject.optString("resultCode").equals("04")) {
+                                    Log.w(TAG, "setGestureLock: token rejected (resultCode 04), logging out");
                                     ToastUtils.showToast(R.string.please_login_again);
                                     session.logout();
                                     hasGesture = false;
@@ -272,16 +276,20 @@
                                     values.putBoolean("type_from", true);
                                     openActivityForResultWithExtras(LoginActivity.class, 3, values);
                                 } else {
+                                    Log.w(TAG, "setGestureLock: resultCode=" + jsonObject.optString("resultCode")
+                                            + ", resultDesc=" + jsonObject.optString("resultDesc"));
                                     ToastUtils.showToast(jsonObject.optString("resultDesc"));
                                 }
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "setGestureLock: unparseable response", e);
                             }
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                Log.w(TAG, "setGestureLock: request failed, status="
+                        + (volleyError.networkResponse != null ? volleyError.networkResponse.statusCode : -1), volleyError);
                 ToastUtils.showToast(R.string.getdata_fail);
             }
         }) {
@@ -308,8 +316,8 @@
      */
     private void requestUserGesture() {
         // Refreshes the user from the server. On "00" it saves the user object, and the
-        // gesture_lock field then decides the mode. Network errors are ignored, which leaves the
-        // mode chosen in initViews.
+        // gesture_lock field then decides the mode. Network errors are only logged, which leaves
+        // the mode chosen in initViews.
         stringRequest = new StringRequest(Request.Method.POST,
                 "https://www.loanapp.example/android/user/getUserByToken.html",
                 new Response.Listener<String>() {
@@ -323,6 +331,7 @@
                                     // An empty value or a numeric 0 both mean no gesture is set on
                                     // the server, so the screen stays in set mode.
                                     if (TextUtils.isEmpty(jsonObject.optJSONObject("user").optString("gesture_lock")) || jsonObject.optJSONObject("user").optInt("gesture_lock") == 0) {
+                                        Log.i(TAG, "getUserByToken: no gesture on server, using set mode");
                                         tipText.setText("请设置手势密码，最少连接5个点");
                                         gestureImage.setVisibility(View.GONE);
                                         hasGesture = false;
@@ -334,8 +343,10 @@
                                         hasGesture = true;
                                         tipText.setText("请验证手势密码");
                                         gestureLockGroup.setAnswer(answerToArray());
+                                        Log.i(TAG, "getUserByToken: gesture found on server, using verify mode");
                                     }
                                 } else if (jsonObject.optString("resultCode").equals("04")) {
+                                    Log.w(TAG, "getUserByToken: token rejected (resultCode 04), logging out");
                                     ToastUtils.showToast(R.string.please_login_again);
                                     session.logout();
                                     hasGesture = false;
@@ -343,16 +354,21 @@
                                     values.putBoolean("type_from", true);
                                     openActivityForResultWithExtras(LoginActivity.class, 3, values);
                                 } else {
+                                    Log.w(TAG, "getUserByToken: resultCode=" + jsonObject.optString("resultCode")
+                                            + ", resultDesc=" + jsonObject.optString("resultDesc"));
                                     ToastUtils.showToast(jsonObject.optString("resultDesc"));
                                 }
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "getUserByToken: unparseable response", e);
                             }
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                Log.w(TAG, "getUserByToken: request failed, status="
+                        + (volleyError.networkResponse != null ? volleyError.networkResponse.statusCode : -1)
+                        + ", keeping current mode", volleyError);
             }
         }) {
             @Override
